When a tool entry's icon does not resolve, its row simply gets no usable icon. This happens if the reference names a drawable that does not exist, or if it is written without the leading "@", because the first character is always cut off. A null icon makes binding fail outright. Because of this, a typo in the tool data or a removed drawable quietly produces icon-less rows. I want the adapter to let its owner choose a fallback drawable for such entries. It should also accept icon references with or without the "@", and cope with entries that have no icon. Entries that resolve today must look exactly as they do now.

Today onBindViewHolder casts each element to ToolItem, sets the title, and then computes the icon in one line. It takes item.getIcon(), cuts off the first character with substring(1), looks up the rest through host.getResources().getIdentifier(name, null, context.getPackageName()), and passes the result straight to setImageResource. The comment above that line explains the expected shape: a reference like "@drawable/fat", whose "drawable/fat" part names a drawable in the package.

There are three ways this goes wrong. First, if the name does not match any drawable, getIdentifier returns 0. setImageResource(0) probably just clears the image, so the row shows an empty icon area with no hint of what went wrong. Second, the "@" is assumed rather than checked. A reference written as "drawable/fat" becomes "rawable/fat" and resolves to 0 in the same way. Third, a null icon throws a NullPointerException during binding, which takes down the whole list and not only one row.

The owner of the adapter is the right party to decide what a broken icon should look like, so I want a small option on the adapter for this. It will be a fallback drawable id, held in a field that defaults to 0, with a public setter beside setItems and refresh. The default of 0 matters for compatibility. An existing caller such as ToolsFragment, which builds the adapter with the four-argument constructor and then calls setItems and refresh, gets exactly today's result for unresolved names. The fallback resolves to 0 and setImageResource(0) is called as before. I considered adding the fallback as a constructor argument instead, but that would force a change on every existing construction for a feature most callers may not need.

The lookup itself moves into a private helper next to onBindViewHolder, so the bind line only says setImageResource(resolveIcon(item.getIcon())). The helper does three things. A null or empty reference returns the fallback at once. A leading "@" is stripped only when it is actually there. If getIdentifier then returns 0, the helper returns the fallback; otherwise it returns the id it found. I am keeping getIdentifier with a null type and the package name exactly as it is called now, so that the "drawable/fat" form keeps resolving through the same path. The comment on the bind line describes the reference format, so it moves onto the helper, extended to say the "@" is optional and that unresolved references give the fallback. The class header comment also gains a clause about the fallback.

I also considered hiding the ImageView when nothing resolves. That would change the row layout for current callers, and because holders are reused it would need visibility to be reset on every bind. A plain fallback id touches nothing but the image, and reused holders are safe, because every bind sets the image again whether it resolved or not.

Here are some concrete cases, with a fallback id set as F. For "@drawable/fat", both the old and the new code look up "drawable/fat" and show that drawable. For "drawable/fat", the old code looks up "rawable/fat" and gets 0. The new code looks up "drawable/fat" and shows the drawable. For "@drawable/gone", which names no drawable, the old code calls setImageResource(0); the new code calls setImageResource(F), or still 0 if no fallback was set. A null icon used to throw during binding and now gives F or 0. A lone "@" strips to an empty name, which getIdentifier should answer with 0, so it also gives the fallback.

The setter only stores the id. As with setItems, rows already on screen keep their current image until refresh or a normal rebind, and I say so in its comment. Two caller-visible changes go beyond the new option itself: references without "@" now resolve, and a null or empty icon no longer throws. Both belong to the same goal of not losing icons to malformed references.

A test should bind a resolvable "@drawable/..." reference and check that the id is unchanged from today. It should check that the same name without "@" yields the same id. It should check that an unknown name, an empty string, and null each yield the configured fallback. Finally, it should check that with no fallback set an unknown name still yields 0.

@@ -2,7 +2,8 @@
  * Binds a list of tool entries to rows with a title and an icon, and reports taps with the entry
  * and its position. The list is typed as PlanListItem, but each element is cast to ToolItem when
  * bound, so only ToolItem entries may go in it. Icons are looked up by name at bind time through
- * the host fragment's resources.
+ * the host fragment's resources; an entry whose icon is missing or does not name a drawable shows
+ * the fallback icon, if one has been set.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -33,6 +34,11 @@
     private final ItemClickListener listener;
     private final Context context;
     private final Fragment host;
+    /**
+     * Drawable shown when an entry's icon cannot be resolved; 0 means no fallback, which leaves the
+     * icon empty.
+     */
+    private int fallbackIconRes = 0;
 
     public UtilityListAdapter(Context context, List<? extends PlanListItem> items, ItemClickListener listener, Fragment host) {
         this.context = context;
@@ -52,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for entries whose icon is missing or names no drawable in this
+     * package. Pass 0 to go back to an empty icon. Rows already shown change on the next refresh.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
     @Override
     public UtilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UtilityViewHolder(LayoutInflater.from(context).inflate(R.layout.utility_list_row, parent, false));
@@ -61,9 +75,7 @@
     public void onBindViewHolder(UtilityViewHolder holder, final int position) {
         final ToolItem item = (ToolItem) items.get(position);
         holder.titleText.setText(item.getTitle());
-        // The icon string is a reference like "@drawable/fat"; its "drawable/fat" part names the
-        // drawable in this package.
-        holder.iconView.setImageResource(host.getResources().getIdentifier(item.getIcon().substring(1), null, context.getPackageName()));
+        holder.iconView.setImageResource(resolveIcon(item.getIcon()));
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,20 @@
                 listener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Turns an icon reference into a drawable id. The reference is normally like "@drawable/fat",
+     * though the leading "@" may be left out; its "drawable/fat" part names the drawable in this
+     * package. A null or empty reference, or one that names no drawable, gives the fallback icon.
+     */
+    private int resolveIcon(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return fallbackIconRes;
+        }
+        String name = icon.startsWith("@") ? icon.substring(1) : icon;
+        int resId = host.getResources().getIdentifier(name, null, context.getPackageName());
+        return resId != 0 ? resId : fallbackIconRes;
     }
 
     @Override
